Saving and loading users fails quietly or without explanation. If inserting a new user fails, the user ends up with an id of -1 that later saves and lookups silently miss. Updating a user whose row no longer exists does nothing at all. A stored gender value the app does not know crashes loading with a bare index error. Each of these should fail with a clear message, and a failed load should not leave the query open.

In `save`, a new user gets `(int) getDatabase().insert("user", null, values)` as its `userID`. SQLite's `insert` does not throw on a constraint or I/O failure. It returns -1 instead. That -1 is assigned to `userID` as if it were a real row id. Because it is not 0, the next `save` of the same object takes the update branch with `user_id = -1`. That matches nothing, so the user is never written and nothing says why. The update branch has the same blind spot: it drops the returned count of affected rows. Saving a user whose row was deleted, or whose id is bogus, just does nothing. The app's sign-up and settings screens both call `save` and then go on to use the user, so a silent failure here turns into confusing behaviour much later.

I want both branches to throw `android.database.SQLException` with a message saying what failed. The insert branch should check the returned row id before assigning it, so a failed insert leaves `userID` at 0 and the object can be saved again. The update branch should throw when no row was affected, naming the `userID`. I prefer throwing to returning a boolean. `save` returns void, every caller ignores the outcome today, and callers would ignore a flag too. It is also the same exception type that `insertOrThrow` would raise, so it fits how the platform reports write failures. The message names no personal fields, only the table and the numeric id.

On the read side, `User.Gender.values()[c.getInt(7)]` assumes every stored ordinal is still valid. A row written with a gender that has since been removed from the enum, or a corrupted value, gives an ArrayIndexOutOfBoundsException that says nothing about which user or column is at fault. I check the ordinal against `values().length` first. If it is out of range, I throw an IllegalStateException that names the `user_id` and the stored value. In the same region, `c.close()` only runs when the loop finishes normally. Any exception thrown while mapping a row, including the new one, would leak the cursor. So I wrap the loop in try/finally.

Examples. An insert that fails currently leaves `userID == -1`; afterwards it throws, and `userID` stays 0. Saving a user with `userID == 42` when no such row exists is currently a no-op; afterwards it throws "Could not update user 42: no row with that user_id". A row with gender 5, when the enum has two values, currently throws an index error with only the index 5 and the array length 2. Afterwards it reports "User 7 has unknown gender 5" for that row's id, and the cursor is closed.

The successful paths do not change. Inserted users get their row id, updates of existing rows go through, and valid rows map exactly as before. The existing tests that save and reload users should therefore keep passing. New tests should pin down three things: updating a non-existent id throws, the thrown insert failure leaves `userID` at 0, and a row with an out-of-range gender ordinal throws with the user id in the message. The projection comment still holds, because the column indexes do not move.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.cynerix.goup.model.Settings;
 import com.cynerix.goup.model.User;
@@ -65,10 +66,17 @@
 		values.put("weight_lb", lb ? user.weight : (int) AndUtils.kgCovertToLb(user.weight));
 		if (user.userID == 0) {
 			// The returned row id becomes userID, so a later save of the same object updates that
-			// row instead of inserting again.
-			user.userID = (int) getDatabase().insert("user", null, values);
+			// row instead of inserting again. A failed insert throws and leaves userID at 0.
+			long rowID = getDatabase().insert("user", null, values);
+			if (rowID == -1) {
+				throw new SQLException("Could not insert a new user into the user table");
+			}
+			user.userID = (int) rowID;
 		} else {
-			getDatabase().update("user", values, "user_id = ?", args(user.userID));
+			int updated = getDatabase().update("user", values, "user_id = ?", args(user.userID));
+			if (updated == 0) {
+				throw new SQLException("Could not update user " + user.userID + ": no row with that user_id");
+			}
 		}
 	}
 
@@ -87,20 +95,28 @@
 		Cursor c = getDatabase().query("user", new String[] { "user_id", "first_name", "last_name", "email", "password", "picture_path",
 				"phone", "gender", "height", "weight", "date_of_birth", "device_age", "height_cm", "height_inch", "weight_kg", "weight_lb" },
 				where, args, null, null, "user_id");
-		while (c.moveToNext()) {
-			// The indexes follow the projection order above, so a column added or moved there must
-			// be changed here too.
-			User user = new User(c.getString(1), c.getString(2), c.getString(3), c.getString(4), new Date(c.getLong(10)), c.getInt(11),
-					c.getInt(9), c.getInt(8), User.Gender.values()[c.getInt(7)], c.getString(5));
-			user.userID = c.getInt(0);
-			user.phoneNumber = c.getString(6);
-			user.heightCM = c.getInt(12);
-			user.heightIN = c.getInt(13);
-			user.weightKG = c.getInt(14);
-			user.weightLB = c.getInt(15);
-			users.add(user);
+		try {
+			while (c.moveToNext()) {
+				// The indexes follow the projection order above, so a column added or moved there must
+				// be changed here too.
+				User.Gender[] genders = User.Gender.values();
+				int genderOrdinal = c.getInt(7);
+				if (genderOrdinal < 0 || genderOrdinal >= genders.length) {
+					throw new IllegalStateException("User " + c.getInt(0) + " has unknown gender " + genderOrdinal);
+				}
+				User user = new User(c.getString(1), c.getString(2), c.getString(3), c.getString(4), new Date(c.getLong(10)), c.getInt(11),
+						c.getInt(9), c.getInt(8), genders[genderOrdinal], c.getString(5));
+				user.userID = c.getInt(0);
+				user.phoneNumber = c.getString(6);
+				user.heightCM = c.getInt(12);
+				user.heightIN = c.getInt(13);
+				user.weightKG = c.getInt(14);
+				user.weightLB = c.getInt(15);
+				users.add(user);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return users;
 	}
 
